The engine declares a path for reading the SDK's global version from the server, but nothing ever requests it. The app can fetch a building and download its map zip, yet has no way to learn which SDK version the server currently publishes. That makes it impossible to tell whether the bundled SDK is outdated. Add a way to ask the server for that version in the background. It should use the same settings, headers and failure conventions as the existing requests, and keep the last answer for later use. Existing requests must behave as they do today.

The class carries a private static globalVersionPath of "/sdk/globalVersion/read" next to buildingPath. Nothing in it reads that field. buildingPath has a consumer, since BuildingFetcher builds its URL from baseUrl plus buildingPath plus the id. globalVersionPath is dead weight that points at an endpoint the engine knows about but never calls. The header comment lists only fetchBuilding and downloadMapZip as work handed to background threads. So right now a caller holding a BuildingClient cannot ask the server for the SDK version. MapManager only calls setHeaders, setTimeouts and fetchBuilding, so nothing upstream fills the gap either.

What I want is a third background request that mirrors the other two. It should build a client through createHttpClient with the instance's httpParams, send the static headers, read the answer, and report through a callback. Because the path is private and static, the natural place for the runnable is inside this class as a private static nested class. It can then read globalVersionPath, baseUrl, headers and TAG directly, without widening the visibility of any existing field. BuildingFetcher and MapZipDownloader are separate classes that take the owner. I keep the same shape, with a constructor taking the owning BuildingClient and the callback, so the pattern stays recognisable.

The callback type is the first real decision. The existing requests report through LoadListener. I only know for certain that it has onFailure(String), and its success method is shaped around building and map data. Reusing it would mean guessing at a signature and forcing a version string into it. A small nested interface, GlobalVersionListener, with onVersion(String) and onFailure(String), keeps the failure side parallel to LoadListener and gives the success side an honest type. Callers outside this class have to name it, so it is package-visible like the class itself.

For the pre-flight checks I follow downloadMapZip rather than fetchBuilding. downloadMapZip tests isNetworkAvailable and reports "no internet" synchronously on the caller's thread before spawning anything. fetchBuilding skips any check. The version request has one more precondition. The class comment says the headers array holds nulls until setHeaders runs, and handing an array with null entries to an HttpGet is asking for a failure deep inside the request. So I add a small static helper, headersReady, that walks headers and returns false if any slot is null. fetchGlobalVersion reports "headers not set" synchronously when it fails. Both early failures therefore land on the caller's thread, and everything after the thread starts lands on the new thread. That is the same split downloadMapZip documents, and I say so in the method comment.

Inside the runnable, the URL is baseUrl plus globalVersionPath, with nothing appended, unlike buildingPath. I read baseUrl at request time rather than caching a prefix. That keeps this request honest even if baseUrl is changed after class load, which mapZipUrlPrefix does not manage, as its own comment admits. I do not touch mapZipUrlPrefix itself. BuildingFetcher relies on it, and changing when it is computed is a separate question.

The response handling keeps the conventions the constructor comment describes. Redirects are switched off in httpParams, so a 302 reaches the fetcher as is and counts as a failure that carries the response body. I read the status code from the status line and read the entity with EntityUtils.toString in UTF-8, matching the charset createHttpClient sets. A missing entity becomes an empty body. Only HttpStatus.SC_OK counts as success. Any other code goes to onFailure as the status, a colon, a space and the body, so the caller sees both.

On success the body is trimmed, because servers commonly end plain-text answers with a line break, much as Base64.DEFAULT does for the signature. An answer that is empty after trimming is not a usable version, so I report it as a failure instead of passing an empty string to onVersion. A non-empty version is stored on the owner and then given to onVersion.

Storing it needs a new field, globalVersion, documented as null until a successful fetch. It is written on the background thread and likely read on the main thread, so I mark it volatile. That is the least that makes the write visible without adding locking the class does not otherwise use. It is an instance field, not static. The headers are static and shared, but the answer belongs to whichever client asked.

Connection handling is one place where I deliberately do something the other fetchers may not. createHttpClient builds a ThreadSafeClientConnManager per call. For a one-shot request I shut that manager down in a finally block so the pooled connection does not linger until garbage collection. If createHttpClient falls back to a plain DefaultHttpClient after an exception, getConnectionManager still returns a manager, so the shutdown is safe in both paths.

Errors are caught as IOException. That covers the execute call, including ClientProtocolException, and the entity read. They are logged under TAG and passed to onFailure as the exception's text. Runtime exceptions from the callback itself are not swallowed. That departs from the constructor's habit of logging and carrying on for any exception.

An example shows the difference. Take a client whose headers have been set and whose network is up. Today there is no method to call, and globalVersionPath goes unused. With the new lines, suppose the server answers 200 with the body "2.4.1" followed by a line break. The runnable trims it to "2.4.1", stores it in globalVersion and calls onVersion("2.4.1"). Suppose instead the server answers 302 with a body of "moved". The redirect is not followed because setRedirecting is false, and the callback gets onFailure("302: moved") while globalVersion stays null. If setHeaders was never called, fetchGlobalVersion calls onFailure("headers not set") before any thread starts.

Nothing existing changes behaviour. fetchBuilding, downloadMapZip, setHeaders, setTimeouts and createHttpClient keep their bodies. The headers array stays at three entries, and baseUrl and mapZipUrlPrefix keep their values. The callers that use createHttpClient, httpParams, headers, baseUrl, buildingPath and mapZipUrlPrefix get exactly what they get today. setTimeouts also affects the new request, because it reads the same httpParams. MapManager's call to setTimeouts(5000, 5000) therefore applies here too, and I think that is the right behaviour.

The new code needs imports for HttpEntity, HttpResponse, HttpStatus, HttpGet and EntityUtils from the Apache client the file already depends on, plus java.io.IOException. I also update the class comment so it names the third request and explains that setHeaders must run before it as well. The comment on globalVersionPath will say how the path is used.

A test should pin down several behaviours: the synchronous "no internet" and "headers not set" failures on the caller's thread; a 200 body with trailing whitespace becoming the trimmed version and landing in globalVersion; a blank 200 body being a failure; a non-200 status being reported as the code plus body, with globalVersion left untouched; and the request going to baseUrl plus the global version path with all three headers attached.

@@ -2,15 +2,21 @@
  * Holds the engine's shared HTTP settings, the app-signature identity and the current building
  * record, and hands work to background threads. fetchBuilding and downloadMapZip each start a
  * Runnable that builds a client through createHttpClient, sends the static headers and writes its
- * results back into building, cacheDir and mapFile. Until setHeaders runs, the headers array holds
- * nulls, so it is meant to be called before either request. downloadMapZip relies on a prior fetch
- * having filled building.mapZipUrl. The static fields are shared by every instance.
+ * results back into building, cacheDir and mapFile. fetchGlobalVersion does the same for the SDK's
+ * global version and keeps the answer in globalVersion. Until setHeaders runs, the headers array
+ * holds nulls, so it is meant to be called before any request; fetchGlobalVersion refuses to start
+ * while any header is missing. downloadMapZip relies on a prior fetch having filled
+ * building.mapZipUrl. The static fields are shared by every instance.
  */
 package com.fenrovia.engine;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -22,6 +28,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -33,6 +40,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -48,6 +56,9 @@
      */
     static String buildingPath = "/building/read/";
 
+    /**
+     * Appended to baseUrl, with nothing after it, to read the SDK's global version.
+     */
     private static String globalVersionPath = "/sdk/globalVersion/read";
     // Authorization, Verifier and Version headers sent with every request
     static Header[] headers = new Header[3];
@@ -78,6 +89,12 @@
      */
     MapFileInfo building = new MapFileInfo();
     File mapFile = null;
+
+    /**
+     * Last SDK version reported by the server, trimmed of surrounding whitespace; null until
+     * fetchGlobalVersion succeeds. Written on the request thread, hence volatile.
+     */
+    volatile String globalVersion = null;
 
 
     public BuildingClient(Context context) {
@@ -239,6 +256,110 @@
         fetchTask.start();
 
     }
+
+    /**
+     * Receives the outcome of fetchGlobalVersion. onVersion gets the response body with surrounding
+     * whitespace trimmed; onFailure gets a short reason or, for a non-200 answer, the status code
+     * and the response body.
+     */
+    interface GlobalVersionListener
+    {
+        void onVersion(String version);
+
+        void onFailure(String reason);
+    }
+
+    /**
+     * Asks the server for the SDK's global version. Like downloadMapZip, a missing network is
+     * reported synchronously on the caller's thread, and so are headers that setHeaders has not
+     * filled yet; the answer and any later failure arrive on the new thread.
+     */
+    void fetchGlobalVersion(final GlobalVersionListener callback)
+    {
+
+        if (!isNetworkAvailable())
+            callback.onFailure("no internet");
+        else if (!headersReady())
+            callback.onFailure("headers not set");
+        else {
+
+            Thread versionTask = new Thread(new GlobalVersionFetcher(this, callback));
+            versionTask.start();
+        }
+    }
+
+    /**
+     * True once setHeaders has filled every slot of headers.
+     */
+    static boolean headersReady()
+    {
+        for (Header header : headers)
+        {
+            if (header == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one global version request with its own client built from the owner's httpParams and
+     * the shared headers. The client's connection manager is shut down when the request ends.
+     */
+    private static class GlobalVersionFetcher implements Runnable
+    {
+        private final BuildingClient owner;
+        private final GlobalVersionListener callback;
+
+        GlobalVersionFetcher(BuildingClient owner, GlobalVersionListener callback)
+        {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run()
+        {
+            HttpClient client = createHttpClient(owner.httpParams);
+            try
+            {
+                HttpGet getVersion = new HttpGet(baseUrl + globalVersionPath);
+                getVersion.setHeaders(headers);
+
+                HttpResponse response = client.execute(getVersion);
+                int status = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+                String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+
+                if (status == HttpStatus.SC_OK)
+                {
+                    String version = body.trim();
+                    if (version.length() == 0)
+                    {
+                        callback.onFailure("empty version");
+                    }
+                    else
+                    {
+                        owner.globalVersion = version;
+                        callback.onVersion(version);
+                    }
+                }
+                else
+                {
+                    // Redirects are off, so a 302 also lands here together with its body.
+                    callback.onFailure(status + ": " + body);
+                }
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, e.toString());
+                callback.onFailure(e.toString());
+            }
+            finally
+            {
+                client.getConnectionManager().shutdown();
+            }
+        }
+    }
     
     
     /**
